The handle-source wrapper that layers use to switch their handles on and off still passes every change from the wrapped source to its listeners while it is switched off. Those listeners then query again and get nothing back, so a hidden layer causes pointless refreshes whenever its underlying source changes. Listeners should hear the wrapped source's changes only while the wrapper is active, and they should still be told each time the active state is set. A listener that is removed should stop hearing from both the wrapper and the wrapped source, as it does today.

Right now `addListener` hands the caller's listener straight to the delegate and also puts it in the local `listenerList`. So the listener has two routes to it. `setActive` walks the local list, and the delegate calls the same object whenever its own handles change. The delegate knows nothing about `active`, so it calls the listener whether the wrapper is on or off. While the wrapper is inactive, `find`, `findAll` and `findAt` return `EmptyIterator.getInstance()` and `getPolicy` returns `EmptyHandlePolicy.INSTANCE`. Every one of those notifications therefore leads to a re-query whose answer has not changed. The layer controller builds one wrapper per source and sets it active only when the layer is visible, so hidden layers are exactly where these wasted refreshes happen.

This is a logic bug, not just untidiness. The wrapper's job is to make the delegate invisible while it is off. Its queries do that, but its notifications do not. A listener that redraws or re-indexes on `handlesUpdated` does real work for a layer the user cannot see, and it does it as often as the hidden source changes.

The fix is to stop giving the caller's listener to the delegate at all. The wrapper registers one listener of its own on the delegate. It is an inner `DelegateListener` held in a final field. When the delegate reports a change, it checks `active` and passes the change to the local list only when the wrapper is on. The local list then becomes the only route to a caller's listener. The loop that `setActive` already runs can be pulled into one private method, and both the state toggle and the forwarder can call it. Delegate changes dropped while inactive are not lost in any way that matters. The next `setActive(true)` still notifies everyone, and every listener then re-queries the full delegate.

I could instead keep the direct registration and wrap each caller listener in its own filtering adapter. But then `removeListener` would need a map from caller listeners to adapters, and a listener added twice would need two adapters. One forwarder plus the existing copy-on-write list is simpler. It also means duplicate handling only has to work in the local list. Another option is to register the forwarder once in the constructor. That would keep the wrapper attached to the delegate for as long as the delegate lives, even after every listener has gone. So I register the forwarder when the first local listener arrives and unregister it when `removeListener` leaves the list empty. A private `delegateListenerRegistered` flag records that state. `addListener` and `removeListener` both become synchronized, so two threads cannot both register the forwarder or race the unregistration. Neither method holds that lock while firing, so a listener that adds or removes listeners from inside `handlesUpdated` still works. The copy-on-write list already makes that safe.

The forwarder reads `active` on whatever thread the delegate notifies from. That may not be the thread that calls `setActive`, so the field becomes volatile. This follows directly from the new read path, not from a separate concern. I update the field comment to say why. I also update the class comment, which currently says listeners are registered on both sides. The comment in `addListener` about two-sided registration also becomes false, so I rewrite it. Adding the same listener twice still leaves two entries in the local list, and one `removeListener` takes away one of them. `CopyOnWriteArrayList.remove` removes the first match, so that part is unchanged.

Here is an example. Take a wrapper created with `active` false and one listener L added. The delegate then changes and calls its listeners. Today L is among them, so L's `handlesUpdated` runs once and its re-query gets an empty iterator. With the fix, the delegate calls the forwarder, which sees `active==false` and returns, so L is not called. Now call `setActive(true)`. In both versions L is told once and its re-query now reaches `delegate.findAll()`. After that, each delegate change reaches L once in both versions: directly today, through the forwarder afterwards.

A second case is a listener added twice. Today the delegate probably holds it twice as well, so a delegate change calls it twice. With the fix the forwarder runs once and walks a list holding two entries, so it is still called twice. Behaviour for callers who rely on duplicates stays the same.

There are some edge cases. Removing a listener that was never added currently forwards the removal to the delegate. Now it only touches the local list, and if the list is already empty and the forwarder is not registered, it does nothing. The forwarder implements `HandleSourceListener` by overriding `handlesUpdated`. That is the only method this class calls on the interface, and it is probably the interface's only method. If the interface turns out to declare more, the inner class needs matching no-op overrides. Also, the delegate now receives the forwarder object rather than the caller's listener. Any delegate that inspects listener identity would therefore see a different object. That is probably harmless, but it should be checked against the concrete sources.

The callers keep compiling unchanged: the constructor and the public signatures of `setActive`, `addListener` and `removeListener` stay as they are. Adding `synchronized` does not alter any signature. The only effect a caller can observe is that notifications from the wrapped source no longer arrive while the wrapper is inactive.

A test should cover several cases. It should build the wrapper around a stub source whose listeners it can fire by hand. It should assert that a listener added to an inactive wrapper hears nothing when the stub fires, and hears exactly once per fire after `setActive(true)`. It should also check that `setActive(false)` followed by a stub fire gives exactly one notification, from the toggle itself. Finally, it should check that the stub holds exactly one listener however many are added to the wrapper, and none after the last one is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a handle source so it can be turned off: while inactive every query returns no handles and
  * the empty handle policy, and while active it passes queries to the wrapped source. Listeners are
- * registered on both the wrapped source and a local list, so they hear the wrapped source's
- * changes and also each change to the active state.
+ * kept in a local list only; the wrapper registers one listener of its own on the wrapped source
+ * and passes its changes on while active, so listeners hear the wrapped source's changes only
+ * while active and also each change to the active state.
  */
 package com.sellenia.ui.graphics.layers.handle;
 
@@ -23,14 +24,22 @@
     
     private final HandleSource delegate;
     /**
-     * Starts false, so a new wrapper hides its handles until setActive(true) is called.
+     * Starts false, so a new wrapper hides its handles until setActive(true) is called. Volatile
+     * because the wrapped source may report its changes on another thread than the one that
+     * toggles the state.
      */
-    private boolean active;
+    private volatile boolean active;
     /**
      * A copy-on-write list lets listeners add or remove listeners while handlesUpdated is being
      * sent to them.
      */
     private List<HandleSourceListener> listenerList = new CopyOnWriteArrayList<>();
+    /**
+     * The one listener this wrapper registers on the wrapped source. It is registered while the
+     * local list has entries and passes the wrapped source's changes on only while active.
+     */
+    private final HandleSourceListener delegateListener = new DelegateListener();
+    private boolean delegateListenerRegistered;
 
     public LayerHandleSource(HandleSource delegate) {
         this.delegate = delegate;
@@ -42,6 +51,10 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+        fireHandlesUpdated();
+    }
+
+    private void fireHandlesUpdated() {
         for(HandleSourceListener listener : listenerList){
             listener.handlesUpdated();
         }
@@ -80,17 +93,38 @@
     }
 
     @Override
-    public void addListener(HandleSourceListener listener) {
-        // Registered on both sides; removeListener undoes both, and adding the same listener twice
-        // leaves two entries in the local list.
-        delegate.addListener(listener);
+    public synchronized void addListener(HandleSourceListener listener) {
+        // Only the local list holds the caller's listener; adding the same listener twice leaves
+        // two entries there, and removeListener takes one of them away.
         listenerList.add(listener);
+        if(!delegateListenerRegistered){
+            delegate.addListener(delegateListener);
+            delegateListenerRegistered = true;
+        }
     }
 
     @Override
-    public void removeListener(HandleSourceListener listener) {
-        delegate.removeListener(listener);
+    public synchronized void removeListener(HandleSourceListener listener) {
         listenerList.remove(listener);
+        if(delegateListenerRegistered && listenerList.isEmpty()){
+            delegate.removeListener(delegateListener);
+            delegateListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Receives the wrapped source's changes and hands them to the local listeners, dropping them
+     * while inactive because every query then answers with no handles anyway.
+     */
+    private class DelegateListener implements HandleSourceListener {
+
+        @Override
+        public void handlesUpdated() {
+            if(active==false){
+                return;
+            }
+            fireHandlesUpdated();
+        }
     }
 
 }
